A notification that carries an image opens the dashboard differently from the same notification without one. The image path has its own shorter category list. Friend-join, first-game, referral-money, payout success/fail, single-coin, Play Store landing and both SDKImageQuiz winner categories fall through with no "tag", so the dashboard opens on its default screen. The payout-success wallet value is dropped as well. Several image categories also skip the new-task/clear-task launch flags that every text notification gets. Each category should open the same screen, with the same extras and flags, whether or not an image is attached.

Today onHandleNotification checks for an image first. When the model has a non-empty image URL it hands off to imageNotification and returns before any category handling. Otherwise it walks a long if/else-if chain over the category, builds a DashBoardActivity Intent, and sets extras per branch. Just before the PendingIntent is made, it overwrites the flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. imageNotification does the same job with a second chain of its own. That second chain lists only sdkGameWallet, sdkReferalWallet, sdkCoinWallet, sdkInviteFiftyThounsand, sdkCardPaytm, sdkEarnCoins, ImageQuizStart, securitymeasures and imagequiz. Anything else lands in its final else, which creates a bare Intent with no extras at all.

The cause is plain duplication. There are two hand-kept mappings from category to launch Intent, and only one was extended as categories were added. The notification services both feed every incoming model into onHandleNotification, so the server decides which path a message takes just by including an image. The user, however, expects the tap to go to the same place either way.

The flags differ as well. In the text path the trailing setFlags makes every branch's own setFlags call irrelevant, so every text notification launches as a new task and clears the old one. In the image path there is no trailing call. sdkGameWallet and its neighbours set the flags themselves, but ImageQuizStart, securitymeasures, imagequiz and the fallback Intent get none. The same category therefore behaves differently on tap depending on whether a picture came with it.

Take two examples. A model with category "SDKImageQuizWinner" and no image URL currently yields tag "sdkBelmevikGameWinner" plus the two launch flags. The same model with an image URL yields an Intent with no tag and no flags, so the dashboard does not know it should show the winner screen. A model with category "sdkBelmevikPaytmTransferSuccess" and an image loses both its tag and its "rechargeTAG" wallet value.

I want one mapping used by both paths. I will pull the category logic into a private static helper taking the Context, the NotificationModel and the category string, and returning the finished Intent. It will apply the new-task/clear-task flags itself. onHandleNotification assigns its intent from the helper in place of its chain. imageNotification does the same in place of its own chain. The standalone setFlags line in onHandleNotification, along with its comment about overriding branch flags, goes away, since the helper now owns the flags.

There is an obvious alternative: copy the missing branches into imageNotification's chain, in the same duplicated style the file already uses. That would fix today's gap, but it keeps two lists that will drift again with the next category. It also leaves the flag handling split between per-branch calls in one method and a blanket call in the other. A single helper removes the reason the gap appeared.

I also considered computing the intent in onHandleNotification before the image check and passing it into imageNotification. That would mean changing or overloading the public imageNotification signature, which currently takes a category string. Keeping that signature and having it call the helper itself is less intrusive, and the method stays self-sufficient if anything ever calls it directly.

Inside the helper I can drop the per-branch Intent construction and setFlags calls. Those repeated calls were dead in the text path anyway. The helper creates one Intent up front and then sets extras. sdkGameWallet and SDKImageQuizWinner share a branch putting "sdkBelmevikGameWinner". sdkCoinWallet and SDKImageQuizCoinsWinner share one putting "sdkBelmevikCoinsWinner". sdkBelmevikPaytmTransferSuccess keeps its extra "rechargeTAG" from getWallet. ImageQuizStart keeps "imagequiz_id" from getMatchId. Every category that used to pass itself through unchanged goes into one combined condition that puts the category as "tag". That covers sdkInviteFiftyThounsand and sdkCardPaytm, whose literal tags equal their category names. An unknown category gets no tag, exactly as in the text path's final else.

For text notifications nothing a caller or the dashboard sees should change. Each category keeps the same tag, the same extras and the same flags. The securitymeasures branch had a try/catch around constructing an Intent, which cannot usefully fail, so losing it changes no behaviour. For image notifications, the previously unlisted categories now carry their tags and extras. ImageQuizStart, securitymeasures, imagequiz and unknown categories now also carry NEW_TASK | CLEAR_TASK. That flag change is deliberate and matches the text path, and the task names it.

A null category needs care. Today the text path throws a NullPointerException on the first equals in its chain, and the outer catch logs it so nothing is posted. The image path throws the same way after the bitmap download, and the exception propagates to that outer catch. In the helper the first comparison is still category.equals, so a null category throws at the same point in each flow, and the outcome is unchanged in both paths. An empty string matches nothing and still gets the untagged Intent.

Several comments become false and need mending. The file header now says both paths share the category mapping. The note before the image check no longer says imageNotification has its own shorter list. The comment in imageNotification about unlisted friend, payout and SDKImageQuiz categories goes. The comments about null category, wallet and matchId move into the helper. The sound Uri comment and code stay where they are, now directly after the intent assignment.

The PendingIntent handling is untouched. The request code is still the unique id and FLAG_UPDATE_CURRENT still applies, so extras still stay separate per notification. imageNotification still builds the Intent with its context parameter, which from onHandleNotification is CommonManger's application Context, the same one the text path uses.

A test should pin the mapping down category by category. For every known category, the helper's Intent should have the expected "tag". "rechargeTAG" should match getWallet for the payout-success case, and "imagequiz_id" should match getMatchId for ImageQuizStart. The flags should equal NEW_TASK | CLEAR_TASK for every input, including an unknown one, which should have no "tag". A second check should run each category through both entry points, with and without an image URL, and assert that the posted content intents carry identical extras. That probably needs a Robolectric-style environment to inspect the PendingIntent, and whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * onHandleNotification maps the model's category to a launch Intent with a "tag" extra and wraps
  * it in a PendingIntent. It fills the notification_general layout and posts on channel
  * "SDKBelmevik" from API 26, or with no channel before that. A model with a non-empty image URL is
- * passed to imageNotification instead, which downloads the bitmap first. Both paths use
- * getUniqueNotificationID for the notification id and the request code.
+ * passed to imageNotification instead, which downloads the bitmap first. Both paths build the
+ * launch Intent through the same category mapping and use getUniqueNotificationID for the
+ * notification id and the request code.
  */
 package belmevik.image.quiz.notification_receiver;
 
@@ -47,6 +48,50 @@
         return Integer.valueOf(last4Str);
     }
 
+    // Builds the DashBoardActivity launch Intent for a category. The text and image notifications
+    // both use it, so a category opens the same screen with or without a picture. A null category
+    // throws on the first equals call. Most categories travel as "tag" unchanged; four are renamed:
+    // sdkGameWallet and SDKImageQuizWinner become "sdkBelmevikGameWinner", and sdkCoinWallet and
+    // SDKImageQuizCoinsWinner become "sdkBelmevikCoinsWinner". Any other category gets no "tag".
+    private static Intent buildLaunchIntent(Context context, NotificationModel notification, String category) {
+        Intent intent = new Intent(context, DashBoardActivity.class);
+        if (category.equals("sdkGameWallet") || category.equals("SDKImageQuizWinner")) {
+            intent.putExtra("tag", "sdkBelmevikGameWinner");
+        } else if (category.equals("sdkCoinWallet") || category.equals("SDKImageQuizCoinsWinner")) {
+            intent.putExtra("tag", "sdkBelmevikCoinsWinner");
+        } else if (category.equals("sdkBelmevikPaytmTransferSuccess")) {
+            intent.putExtra("tag", category);
+            // "rechargeTAG" carries the model's wallet string, which is null when the payload
+            // had no wallet key.
+            intent.putExtra("rechargeTAG", notification.getWallet());
+        } else if (category.equals("ImageQuizStart")) {
+            intent.putExtra("tag", category);
+            // matchId is a primitive long, so a model whose matchId was never set puts 0 into
+            // "imagequiz_id".
+            intent.putExtra("imagequiz_id", notification.getMatchId());
+        } else if (category.equals("sdkBelmevikFriendJoin")
+                || category.equals("sdkBelmevikFriendPlayFirstGame")
+                || category.equals("sdkSingleCoinAdded")
+                || category.equals("sdkBelmevikFristSecondGame")
+                || category.equals("sdkBelmevikUserGetRefMoney")
+                || category.equals("sdkBelmevikGameWinner")
+                || category.equals("sdkBelmevikCoinsWinner")
+                || category.equals("sdkBelmevikPaytmTransferFail")
+                || category.equals("sdkReferalWallet")
+                || category.equals("sdkInviteFiftyThounsand")
+                || category.equals("sdkCardPaytm")
+                || category.equals("sdkEarnCoins")
+                || category.equals("sdkPLayStoreLanding")
+                || category.equals("securitymeasures")
+                || category.equals("imagequiz")) {
+            intent.putExtra("tag", category);
+        }
+        // Every category, known or not, launches DashBoardActivity as a new task and clears the
+        // existing one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     /**
      * The Context argument is not stored; every method here is static and takes its Context from
      * CommonManger.
@@ -76,114 +121,21 @@
             String category = notification.getCategory();
             String imageUrl = notification.getImageUrl();
 
-            // Any non-empty URL switches to imageNotification, which has its own, shorter category
-            // list; a null or empty URL continues with the text-only layout.
+            // Any non-empty URL switches to imageNotification, which maps the category through
+            // the same launch Intent; a null or empty URL continues with the text-only layout.
             if (imageUrl != null && imageUrl.length() > 0) {
                 NotificationHandler.imageNotification(context, notification, category);
                 return;
             }
 
-            // A null category throws here, and the outer catch logs it so nothing is posted. Each
-            // branch targets DashBoardActivity, usually with the category itself as "tag". Four
-            // categories are renamed: sdkGameWallet and SDKImageQuizWinner become
-            // "sdkBelmevikGameWinner", and sdkCoinWallet and SDKImageQuizCoinsWinner become
-            // "sdkBelmevikCoinsWinner".
-            if (category.equals("sdkBelmevikFriendJoin")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", category);
-            } else if (category.equals("sdkBelmevikFriendPlayFirstGame")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", category);
-            } else if (category.equals("sdkSingleCoinAdded")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", category);
-            } else if (category.equals("sdkBelmevikFristSecondGame")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", category);
-            } else if (category.equals("sdkBelmevikUserGetRefMoney")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", category);
-            } else if (category.equals("sdkBelmevikGameWinner")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", category);
-            } else if (category.equals("sdkBelmevikCoinsWinner")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", category);
-            } else if (category.equals("sdkBelmevikPaytmTransferSuccess")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", category);
-                // "rechargeTAG" carries the model's wallet string, which is null when the payload
-                // had no wallet key.
-                intent.putExtra("rechargeTAG", notification.getWallet());
-            } else if (category.equals("sdkBelmevikPaytmTransferFail")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", category);
-            } else if (category.equals("sdkGameWallet")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", "sdkBelmevikGameWinner");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            } else if (category.equals("sdkReferalWallet")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", category);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (category.equals("sdkCoinWallet")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", "sdkBelmevikCoinsWinner");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (category.equals("SDKImageQuizCoinsWinner")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", "sdkBelmevikCoinsWinner");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (category.equals("SDKImageQuizWinner")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", "sdkBelmevikGameWinner");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (category.equals("sdkInviteFiftyThounsand")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", "sdkInviteFiftyThounsand");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (category.equals("sdkCardPaytm")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", "sdkCardPaytm");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (category.equals("sdkEarnCoins")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", category);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (category.equals("sdkPLayStoreLanding")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", category);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (category.equals("securitymeasures")) {
-                try {
-                    intent = new Intent(context, DashBoardActivity.class);
-                    intent.putExtra("tag", category);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (category.equals("ImageQuizStart")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", category);
-                // matchId is a primitive long, so a model whose matchId was never set puts 0 into
-                // "imagequiz_id".
-                intent.putExtra("imagequiz_id", notification.getMatchId());
-            } else if (category.equals("imagequiz")) {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", category);
-            } else {
-                //If no category match then will go for notification.
-                intent = new Intent(context, DashBoardActivity.class);
-            }
+            // A null category throws inside buildLaunchIntent, and the outer catch logs it so
+            // nothing is posted.
+            intent = buildLaunchIntent(context, notification, category);
 
             // The sound Uri is built in android.resource form from this package name and the fixed
             // tone value; both the channel and the builder use it.
             String tone = "2131689472";
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + tone);
-            // This replaces any flags a branch set, so every path launches DashBoardActivity as a
-            // new task and clears the existing one; the per-branch setFlags calls above change
-            // nothing.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, randomId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -270,50 +222,9 @@
         }
 
         int notificationId = getUniqueNotificationID();
-        // A null category throws here, and this method has no catch of its own, so
-        // onHandleNotification's outer catch handles it when called from there. Friend, payout and
-        // SDKImageQuiz categories are not listed and fall to the last branch with no "tag".
-        if (category.equals("sdkGameWallet")) {
-            intent = new Intent(context, DashBoardActivity.class);
-            intent.putExtra("tag", "sdkBelmevikGameWinner");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (category.equals("sdkReferalWallet")) {
-            intent = new Intent(context, DashBoardActivity.class);
-            intent.putExtra("tag", category);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (category.equals("sdkCoinWallet")) {
-            intent = new Intent(context, DashBoardActivity.class);
-            intent.putExtra("tag", "sdkBelmevikCoinsWinner");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (category.equals("sdkInviteFiftyThounsand")) {
-            intent = new Intent(context, DashBoardActivity.class);
-            intent.putExtra("tag", "sdkInviteFiftyThounsand");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (category.equals("sdkCardPaytm")) {
-            intent = new Intent(context, DashBoardActivity.class);
-            intent.putExtra("tag", "sdkCardPaytm");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (category.equals("sdkEarnCoins")) {
-            intent = new Intent(context, DashBoardActivity.class);
-            intent.putExtra("tag", category);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (category.equals("ImageQuizStart")) {
-            intent = new Intent(context, DashBoardActivity.class);
-            intent.putExtra("tag", category);
-            intent.putExtra("imagequiz_id", notificationModel.getMatchId());
-        } else if (category.equals("securitymeasures")) {
-            try {
-                intent = new Intent(context, DashBoardActivity.class);
-                intent.putExtra("tag", category);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (category.equals("imagequiz")) {
-            intent = new Intent(context, DashBoardActivity.class);
-            intent.putExtra("tag", category);
-        } else {
-            intent = new Intent(context, DashBoardActivity.class);
-        }
+        // A null category throws inside buildLaunchIntent, and this method has no catch of its
+        // own, so onHandleNotification's outer catch handles it when called from there.
+        intent = buildLaunchIntent(context, notificationModel, category);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String tone = "2131689472";
